The deposit form on the savings plan detail screen sends whatever it holds. A free plan can be saved with an empty or zero amount, and any plan can be saved with no account chosen. The form also closes before the outcome is known, so a failed save leaves the user to open it again. On scheduled plans, a note typed for one entry shows up under the next one tapped.

Incomplete deposits should be refused with a clear message while the form stays open, a failed save should bring the form back as it was, and a note should stay with its own entry.

The save click does three things in a fixed order: it dismisses the dialog, shows the loading message and calls saveMoney with whatever the fields hold. Nothing is looked at first. The amount comes from et_amount on a free plan and from tv_amount otherwise, and the account ids go out as they stand, even if they are null.

Take a free plan with an empty amount box. Today the dialog disappears, "正在存入..." appears, and saveMoney receives "" as the amount. Whether the server rejects that or stores something odd I can't tell from here, but neither outcome helps the user. With the check in place, the same tap shows "请输入存入金额", the dialog stays where it is and saveMoney is not called.

I want the check to sit in front of the dismiss, not after it. Validating inside the view model would be too late, because the form is gone by the time the call is made and the user would have to open it again to correct one field. So the click hands over to one method that decides whether the form is ready, and only a ready form is dismissed and sent.

Amount rules apply to free plans only. There the user types the number, so blank text, text that is not a number, and anything not above zero are refused, each with its own message. "0.00" parses and has a signum of 0, so it gets "存入金额必须大于0"; "." does not parse and gets "请输入正确的金额"; "50" passes and is sent as "50".

For scheduled plans I leave the amount alone. It is text taken from the tapped entry, so the user cannot correct it, and it may carry formatting a number parser dislikes: something like "1,000" would throw in BigDecimal although it is a legitimate amount. Refusing it would lock that entry for good. It therefore goes to saveMoney exactly as it does today.

BigDecimal suits the parse better than Double.parseDouble. The double parser accepts forms such as "NaN" or "5d" that are not amounts, and signum says directly what I need to know. I trim the typed text before checking it and send the trimmed text, so the value that was checked is the value that leaves. Apart from the surrounding spaces, what the user typed is not reformatted.

The accounts need a check on every plan type. Both ids are probably filled in from the account list after a load, yet an empty list or a default that matches nothing would leave one of them null, and today that null goes straight out. I test each for null or empty and name the missing side in the message. The consequence is that a user with no accounts at all cannot save until one exists, which seems right for a form that moves money between two accounts, though it is worth confirming that the server does not rely on a missing id.

I considered refusing a deposit whose two accounts are the same and decided against it. Someone with a single account would then be unable to save at all, and the preselected accounts may well coincide. That is a product question, separate from whether the form is complete.

The second half of the need is failure. The observer's false branch only closes the loading dialog, and the save dialog has already been dismissed by then. The text probably survives in the reused views, but the user sees the form vanish and has to find the right card again. Showing the same dialog is enough to restore it, since this branch resets none of its fields.

Reopening on every false value would be unsafe, however. An observer can be handed a value that was set before any save took place, for instance if the view model starts its live data at false, and the form would then pop up as soon as the screen opens. I keep a small flag that is raised just before saveMoney is called and lowered as soon as a result arrives, and the form returns only when the flag was raised. Raising it before the call also covers a result that is delivered synchronously.

Leaving the form open until the result arrives would avoid the reopening, but then the form would sit together with the loading dialog and could be submitted twice. Dismissing on send and restoring on failure keeps the successful path looking as it does now. I don't add a failure toast, because the view model probably reports the error itself and two messages would compete.

Then there is the note. Tapping a pending scheduled entry sets date and the amount text and shows the dialog, but it never touches et_note. If the user types "bonus" for 2024-03-01, closes the form and taps 2024-03-02, "bonus" is still there and would be saved with the wrong entry. Bringing the form back after a failure makes this more likely, since a user may then give up and move on to another card. Clearing the note when the tapped date differs from the current one fixes that, and tapping 2024-03-01 again still finds "bonus" in place.

I move that opening step into a method of the activity. There tv_amount means the dialog's field without the qualified name that the click handler needs, so the remark about shadowing goes as well. The method also lowers the flag: once the form belongs to another entry, a late failure from the earlier save must not bring it up again with the new entry's values. The screens that start this activity are unaffected, as neither the extras nor the ActListen handlers change.

A test should pin down that a free plan with "", "." or "0.00" shows a message, leaves the dialog showing and never calls saveMoney, while "50" with both accounts set calls it once with "50". It should also cover a missing debit or deposit id on a scheduled plan, a scheduled amount with a comma passing through untouched, a false result before any save opening nothing, a false result after a save showing the form with its values, and the note being cleared for a new date but kept for the same one.

@@ -57,6 +57,7 @@
 import com.example.hand_good.viewmodel.SavingsPlanDetailViewModel;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +90,12 @@
      * take the amount from et_amount instead of tv_amount.
      */
     boolean isFree;
+
+    /**
+     * True from the moment a save is sent until its result arrives or the form is opened for
+     * another entry; only then does a failed result bring the save dialog back.
+     */
+    boolean isSaving;
 
     /**
      * Backing list for whichever grid adapter exists; in free mode its first element is a null
@@ -364,18 +371,78 @@
             }
         });
 
-        // Dismisses the dialog and sends the save with no checks here; amount comes from the typed
-        // field in free mode or from the tapped entry's amount in fixed mode. The result arrives
-        // through isSaveMoneySuccess.
+        // The form is checked before anything is sent; the result of a save arrives through
+        // isSaveMoneySuccess.
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDialog.dismiss();
-                showLoadingDialog("正在存入...");
-                mViewmodel.saveMoney(date, debit_id, deposit_id, isFree ? et_amount.getText().toString() : tv_amount.getText().toString(), et_note.getText().toString());
+                submitSave();
             }
         });
         Log.e("showSaveDialog===2", "===");
+    }
+
+    /**
+     * Sends the deposit entered in the save dialog. An incomplete form only gets a toast and stays
+     * open, so the user can correct it in place; the dialog closes once the save is really sent.
+     */
+    private void submitSave() {
+        // The amount comes from the typed field in free mode or from the tapped entry in fixed
+        // mode.
+        String amount = isFree ? et_amount.getText().toString().trim() : tv_amount.getText().toString();
+        String problem = findSaveProblem(amount);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+
+        saveDialog.dismiss();
+        showLoadingDialog("正在存入...");
+        // Set before the call, so that a result delivered at once is still recognized.
+        isSaving = true;
+        mViewmodel.saveMoney(date, debit_id, deposit_id, amount, et_note.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being saved, or null when
+     * it is complete. Only a typed amount is checked; a scheduled amount comes from the plan and
+     * cannot be corrected by the user.
+     */
+    private String findSaveProblem(String amount) {
+        if (isFree) {
+            if (amount.isEmpty()) {
+                return "请输入存入金额";
+            }
+            try {
+                if (new BigDecimal(amount).signum() <= 0) {
+                    return "存入金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入正确的金额";
+            }
+        }
+        if (debit_id == null || debit_id.isEmpty()) {
+            return "请选择扣款账户";
+        }
+        if (deposit_id == null || deposit_id.isEmpty()) {
+            return "请选择存入账户";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the save dialog for one scheduled entry. A note typed for another date is cleared,
+     * while reopening the same entry keeps it.
+     */
+    private void showSaveDialogForEntry(PlanDetailBean.ModelBean.PlanBean item) {
+        if (!item.getDate().equals(date)) {
+            et_note.setText("");
+        }
+        date = item.getDate();
+        tv_amount.setText(item.getAmount());
+        // The form now belongs to this entry, so an earlier save must not reopen it.
+        isSaving = false;
+        saveDialog.show();
     }
 
     /**
@@ -589,10 +656,12 @@
 
         });
 
-        // On failure only the loading dialog closes; the save dialog is already dismissed and the
-        // typed amount and note are kept.
+        // On failure the loading dialog closes and the save dialog comes back with its values; a
+        // false value that does not answer a save opens nothing.
         mViewmodel.isSaveMoneySuccess.observe(this, value -> {
             Log.e("isSaveMoneyuccess===", value + "===");
+            boolean wasSaving = isSaving;
+            isSaving = false;
             if (value) {
                 // Concatenating with "" passes text to setText, so a numeric value is shown as
                 // written and not read as a resource id.
@@ -617,6 +686,9 @@
                 }, 1000);
             } else {
                 dismissLoadingDialog();
+                if (wasSaving) {
+                    saveDialog.show();
+                }
             }
         });
 
@@ -681,11 +753,7 @@
                             ToastUtil.showToast("还没到该日期");
                         } else {
                             if (item.getStatus() == 0) {
-                                date = item.getDate();
-                                // The qualified name sets the save dialog's amount field, not the
-                                // card's tv_amount local that shadows it.
-                                SavingsPlanDetailActivity.this.tv_amount.setText(item.getAmount());
-                                saveDialog.show();
+                                showSaveDialogForEntry(item);
                             }
                         }
 
